Signing up and resetting a password both take the new password once, in a masked field, and the button sends whatever was typed. A slip of the finger becomes the account's password, and the user only learns of it at the next sign-in.

Both forms should ask for the password a second time and send nothing until the two entries match. A mismatch should be explained beside the fields, without nagging someone who is still typing correctly. The second entry should start empty whenever the form changes. Sign-in must keep its single password field and behave as it does now.

The form draws one password field for all three modes, and the only thing that varies is the label: "新密码" when `m` is 2 and "密码" otherwise. The field is secure, so the user sees no plain text while typing. That is fine for sign-in, where a wrong password is simply refused. In the two modes that set a password, nothing on this screen compares the value with anything before it goes out.

The button adds no check of its own. Its lambda is just `submit()`, and `submit` is a `SubmitAction` built with the `password` state and no second copy of it. So the action cannot be testing for a typing slip, whatever else it probably validates. The comparison has to be introduced where the second value is typed.

Take someone signing up who means "harbor12" and types "harbr12". Today the tap calls `submit()` with "harbr12" in `password`, and no hint appears on the form. With a second field holding "harbor12", the two strings differ, the tap stops at the screen, and "两次输入的密码不一致" stands under the fields. Once either field is corrected so that both agree, the hint disappears and the next tap reaches `submit()` as before.

I could hand the second state to `SubmitAction` and let it refuse the submission. That changes a constructor outside this screen and mixes a pure input check into the code that does the signing in. The second value has no use beyond being compared, so I keep it local. The action then goes on receiving exactly the states it receives now, and the header comment needs to say that this one field value is not handed over.

Another option is to disable or dim the button until the entries match, much as the resend button is handled. I prefer to leave it tappable. A dead button does not say what is wrong, while a tap that answers with a sentence does. It also lets me use the first tap as the moment when an unfinished second entry deserves a remark, which is what `checked` records.

The timing of the hint needs some care. If it showed on every difference, it would light up at the first character of a perfectly good second entry. So `authRepeatHint` stays silent while the second text is a prefix of the first and the button has not been tapped. With "harbor12" above, typing "harbor" gives nothing, and continuing with "2" gives the mismatch line at once, because "harbor2" is no longer a prefix. An empty second field counts as a prefix too, so a form with only the first password filled in stays quiet until a tap, which then brings up "请再次输入密码".

The mode switch is the other thing to get right. The comment above `m` says that switching resets no state, so a password typed in sign-in turns up as the new password in reset. That is a little odd for someone who has just tapped the forgotten-password link, but I leave the carry-over alone, since it is existing behaviour. The second entry must not carry over, though, or a pair typed for sign-up would already count as confirmed in reset.

For that I key both new states on `mode.value` instead of clearing them in the links. `submit` also receives the `mode` state and may well change it itself, for instance after a successful reset, and a keyed `remember` covers that route without my having to know about it. It has a pleasant side effect: a password brought over from sign-in has to be typed once more before it can be used in reset. The comment about nothing being reset becomes false, so it has to be rewritten along with this.

Two empty fields compare as equal, and I let them through on purpose. Today a tap with an empty password calls `submit()`, which probably has its own answer to that, and this screen should not invent a competing one. The comparison is otherwise exact, with no trimming and no case folding, because any tolerance here would let two different passwords pass as one.

Sign-in must not notice any of this. `authNeedsRepeat` is false for mode 0, so `authRepeatOk` is true whatever the second state holds, and the tap goes straight to `submit()`. The second field and the hint are not composed there at all. The first field keeps its labels and its `secure` setting in every mode. The guest entry at the bottom has no password and stays out of it.

I gather the fields in one private composable, `AuthPasswordFields`, because the second field and its hint belong with the first and would clutter the main column. It emits directly into the caller's layout, so the existing spacing applies between the fields without a nested `Column`. It takes the two states themselves, which means importing `MutableState`. The rules sit in plain private functions taking strings and a flag, so the button and the hint rest on the same comparison. For the hint colour I use `c.accent`, which this screen already uses, since I would rather not assume that the palette has an error colour.

A test should pin down the gate first: in modes 1 and 2 a differing second entry means `submit` is not called, a matching one means that it is, and in mode 0 it is always called. Next come the hint cases, namely silence for a prefix before a tap, the request to type again for an empty second field after a tap, and the mismatch line for "harbor12" against "harbor2" with or without a tap. Last, going from sign-up to sign-in and on to reset should show an empty second field while the first one keeps its text. As the helpers are private, these are probably easiest to drive through a Compose UI test of `AuthScreen`.

@@ -1,9 +1,11 @@
 /*
  * Draws one form that serves sign-in, sign-up and password reset; the mode index chooses the
  * title, the button label and which fields appear. Field values live in remembered states that are
- * handed once to SubmitAction and SendCodeAction, which read and write them. The button and links
- * only call those actions or change the mode. A countdown state blocks resending the code, and a
- * guest entry appears only when the remote settings turn it on.
+ * handed once to SubmitAction and SendCodeAction, which read and write them. The repeated password
+ * is the exception: it stays in this file, where sign-up and reset must match it before the button
+ * calls SubmitAction. Apart from that check, the button and links only call those actions or change
+ * the mode. A countdown state blocks resending the code, and a guest entry appears only when the
+ * remote settings turn it on.
  */
 package cc.hk2026.glasswing.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +56,11 @@
     // restarts it; that makes 60 tick down to 0 in about 60 s, and then it stops.
     val cooldown = remember { mutableStateOf(0) }
     val guestBusy = remember { mutableStateOf(false) }
+    // The second typing of a new password. Neither action gets it; it is only compared with
+    // password. Keyed on the mode, so it starts empty in each form however the mode was changed.
+    val repeated = remember(mode.value) { mutableStateOf("") }
+    // Set by the first tap on the button; from then on an unfinished repeat is pointed out too.
+    val checked = remember(mode.value) { mutableStateOf(false) }
     // Signing in outlives this screen: it leaves composition once the token is saved, while the
     // refresh after it still runs, so that work goes to the AppState's scope.
     val submit = remember { SubmitAction(focus, s.viewModelScope, s, busy, email, mode, password, code, invite) }
@@ -64,8 +72,9 @@
     LaunchedEffect(cooldown.value) { if (cooldown.value > 0) { delay(1000); cooldown.value -= 1 } }
 
     // Every label is picked by indexing a three-item list with m, so mode must stay 0, 1 or 2.
-    // Switching modes resets no state, so typed values carry over, such as a password becoming the
-    // new password in reset.
+    // Switching modes keeps what is typed in email, code, password and invite, so a password from
+    // sign-in becomes the new password in reset. Only repeated and checked start over, so such a
+    // password still has to be typed once more there.
     val m = mode.value
     Column(
         Modifier.fillMaxSize().dismissKeyboard().verticalScroll(rememberScrollState()).statusBarsPadding().imePadding()
@@ -88,11 +97,18 @@
             ) { T(if (cooldown.value > 0) "${cooldown.value} 秒后重发" else "发送验证码", 14, FontWeight.SemiBold, color = c.accent) }
         }
         sentTo.value?.let { T("验证码已发送至 $it", 12, color = c.ink3) }
-        GlassField(password.value, { password.value = it }, if (m == 2) "新密码" else "密码", secure = true)
+        AuthPasswordFields(m, password, repeated, checked.value)
         if (m == 1) GlassField(invite.value, { invite.value = it }, "邀请码（选填）")
         // GoldButton drops taps while busy is true, so a second submit can't start while one is
         // marked busy.
-        GoldButton(listOf("登录", "注册", "重设密码")[m], busy.value, modifier = Modifier.padding(top = 8.dp), fullWidth = true) { submit() }
+        // In sign-up and reset a tap reaches submit only when both passwords match; otherwise it
+        // just brings up the hint under the fields.
+        GoldButton(
+            listOf("登录", "注册", "重设密码")[m], busy.value, modifier = Modifier.padding(top = 8.dp), fullWidth = true,
+        ) {
+            checked.value = true
+            if (authRepeatOk(m, password.value, repeated.value)) submit()
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             if (m == 0) {
                 T("没有账号？去注册", 14, color = c.accent, modifier = Modifier.press { mode.value = 1 }.padding(vertical = 8.dp))
@@ -108,3 +124,34 @@
         )
     }
 }
+
+// 密码输入：登录输一遍，注册和重设输两遍。
+// The fields go straight into the caller's Column and take its spacing.
+@Composable
+private fun AuthPasswordFields(m: Int, password: MutableState<String>, repeated: MutableState<String>, checked: Boolean) {
+    GlassField(password.value, { password.value = it }, if (m == 2) "新密码" else "密码", secure = true)
+    if (authNeedsRepeat(m)) {
+        GlassField(repeated.value, { repeated.value = it }, if (m == 2) "再次输入新密码" else "再次输入密码", secure = true)
+        authRepeatHint(password.value, repeated.value, checked)?.let { T(it, 12, color = c.accent) }
+    }
+}
+
+// 只有注册（1）和重设（2）会设置新密码。
+private fun authNeedsRepeat(m: Int): Boolean = m != 0
+
+// The comparison is exact. Two empty fields count as a match, so an empty password still goes to
+// SubmitAction.
+private fun authRepeatOk(m: Int, password: String, repeated: String): Boolean =
+    !authNeedsRepeat(m) || repeated == password
+
+// The line under the second field, or null for none. While the repeat is still a correct beginning
+// of the password, nothing is said until the button has been tapped.
+private fun authRepeatHint(password: String, repeated: String, checked: Boolean): String? {
+    if (repeated == password) return null
+    val stillTyping = password.startsWith(repeated)
+    return when {
+        stillTyping && !checked -> null
+        repeated.isEmpty() -> "请再次输入密码"
+        else -> "两次输入的密码不一致"
+    }
+}
